The user list only learns about follow state through setData, which needs the users, the follow activities and the photos all over again. After a single follow or unfollow succeeds, the screen either reloads everything or keeps showing the old button label until the next full refresh. The adapter should accept one follow result, addFollowing, or one unfollow result, removeFollowing, and update just that user's button. The list the caller passed to setData must stay untouched, and a later setData must still replace everything as it does today.

Today each row works out its follow state in getView by calling getFollowingActivity. That method walks mFollowings and returns the first activity whose toUser object id equals the row user's object id, or null. The result picks the label, Following or Follow, and the background. It also decides whether a tap reports onItemFollowed with the position or onItemUnFollowed with that activity. The only way mFollowings changes is setData, and the field comment says so. The fragment calls setData with three lists it owns: mUsers, mFollowings and mPhotos.

That leaves a gap after a tap. Once the listener's follow or unfollow request succeeds, the adapter cannot be told "this one user is now followed". The caller's options are poor. It can rebuild and resend all three lists, which clears and re-adds every user. Or it can change its own list in place and rely on the adapter still holding the same list object, which is an accident of aliasing, not a contract. Until one of these happens, the button keeps its old label. A second tap then sends the same request again, because the click listener was built from the old lookup.

I want two public methods. addFollowing(Activity) records a new follow activity. removeFollowing(Activity) drops one, for example the activity that onItemUnFollowed handed out. Both finish with notifyDataSetChanged, so the visible rows bind again and pick up the new state through the existing getFollowingActivity path. Because the label and the click action still come from one lookup per bind, they keep agreeing.

The key choice is whether to change mFollowings in place. I will not. setData stores the caller's list itself, and adding to it or removing from it would quietly change the fragment's own mFollowings. If the fragment also keeps that list up to date, it could end up with duplicates. So both methods build a fresh ArrayList from the current one, change the copy and assign it to mFollowings. setData stays exactly as it is, with no copy, so anything the fragment does today with its own list and setData behaves the same. A later setData with non-null data puts the caller's list back, which is what a full refresh should do.

Matching is by toUser object id, the same rule getFollowingActivity uses. I move that loop into a small static helper, indexOfFollowing. It takes a list and an object id and returns the first matching index or -1. It compares in the same direction as the current code: the activity's toUser id equals the given id. getFollowingActivity then becomes a null check on mFollowings plus one helper call, and it still returns the first match or null, as its javadoc says. Sharing the helper means the two new methods cannot drift from the rule that decides the button.

addFollowing replaces an activity already held for the same toUser rather than appending another one. That keeps the list from growing if the fragment reports the same follow twice. When there is no match it appends. If mFollowings is null, which happens when setData was never called with data or was given a null followings list, it starts from an empty list. A null activity is ignored.

removeFollowing removes every activity for that toUser, not only the first one. This matters because getFollowingActivity returns the first match. Suppose mFollowings holds A and A2, both aimed at user u1. Removing just A would let A2 take its place, and u1 would still show Following. Looping until indexOfFollowing returns -1 clears them all. If mFollowings is null or the activity is null, there is nothing to remove, and the method returns without notifying.

Two examples. Say setData was given followings [A → u1] and users u1 and u2. Today u1 shows Following and u2 shows Follow, and a tap on u2 calls onItemFollowed(1). After a successful follow, the fragment calls addFollowing(B → u2). mFollowings becomes a new list [A, B], the rows bind again, and u2 shows Following with a tap that now calls onItemUnFollowed(B). The fragment's own list is still [A]. In the second example, followings is [A → u1, A2 → u1] and the fragment calls removeFollowing(A). The result is an empty list, so u1 shows Follow, and a tap reports the position again.

Comments need care. The field comment says mFollowings is set only through setData, and that becomes false, so it must name the two new methods. The class header should say that a single result can be applied without resupplying the lists. I will add a line to the click listener comment saying which method fits each outcome. The setData comment about null calls keeping the previous lists is still true and stays. getPhotoCount and the photo label are unaffected, since following someone does not change their photos.

A test should pin down several things. First, addFollowing for an unmatched user flips that user's getFollowingActivity result to the new activity. Second, the list passed to setData keeps its size after addFollowing and removeFollowing. Third, addFollowing for a user who already has an activity replaces the activity instead of adding a second one. Fourth, removeFollowing clears duplicate activities for the same toUser. Fifth, both methods tolerate a null mFollowings. Finally, a following setData restores exactly the caller's list.

@@ -3,7 +3,8 @@
  * supplies the users together with a list of follow activities and a list of photos. Each bind
  * scans those lists to find a follow activity whose target is this user and to count this user's
  * photos. The button's click reports a follow by position, or an unfollow with the matched
- * activity.
+ * activity. A single follow or unfollow result can be applied afterwards through addFollowing
+ * and removeFollowing without supplying the lists again.
  */
 package com.alrotia.adapter;
 
@@ -30,8 +31,8 @@
 	private LayoutInflater mInflater;
 	private OnUserSelectedListener mListener;
 	/**
-	 * Follow activities matched by their toUser object id; package-private, and set only through
-	 * setData.
+	 * Follow activities matched by their toUser object id; package-private, set through setData
+	 * and replaced with updated copies by addFollowing and removeFollowing.
 	 */
 	ArrayList<Activity> mFollowings;
 	ArrayList<Photo> mPhotos;
@@ -53,6 +54,44 @@
 			mFollowings = followings;
 			mPhotos = photos;
 		}		
+	}
+
+	/**
+	 * Marks the activity's toUser as followed, replacing an activity already held for that user,
+	 * and redraws the rows. The list given to setData is left untouched.
+	 */
+	public void addFollowing(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		ArrayList<Activity> updated = mFollowings == null
+				? new ArrayList<Activity>() : new ArrayList<Activity>(mFollowings);
+		int index = indexOfFollowing(updated, activity.getToUser().getObjectId());
+		if (index >= 0) {
+			updated.set(index, activity);
+		} else {
+			updated.add(activity);
+		}
+		mFollowings = updated;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every activity whose toUser has the same object id as the given activity's, so the
+	 * row shows Follow again. The list given to setData is left untouched.
+	 */
+	public void removeFollowing(Activity activity) {
+		if (activity == null || mFollowings == null) {
+			return;
+		}
+		String toUserId = activity.getToUser().getObjectId();
+		ArrayList<Activity> updated = new ArrayList<Activity>(mFollowings);
+		int index;
+		while ((index = indexOfFollowing(updated, toUserId)) >= 0) {
+			updated.remove(index);
+		}
+		mFollowings = updated;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +145,8 @@
 				if (mListener != null) {
 					// No matching activity means the user is shown as not followed, so the
 					// position is reported; otherwise the matched activity itself is passed.
+					// Once the request succeeds, the caller can apply it with addFollowing or
+					// removeFollowing to flip the button without calling setData again.
 					if (followingActivity == null) {
 						mListener.onItemFollowed(position);
 					} else {
@@ -143,16 +184,23 @@
 	 * or the list is null.
 	 */
 	private Activity getFollowingActivity(User user) {
-		Activity result = null;
-		if (mFollowings != null) {
-			for (Activity activity : mFollowings) {
-				if (activity.getToUser().getObjectId().equals(user.getObjectId())) {
-					result = activity;
-					break;
-				}
+		if (mFollowings == null) {
+			return null;
+		}
+		int index = indexOfFollowing(mFollowings, user.getObjectId());
+		return index >= 0 ? mFollowings.get(index) : null;
+	}
+
+	/**
+	 * Returns the index of the first activity whose toUser has the given object id, or -1.
+	 */
+	private static int indexOfFollowing(ArrayList<Activity> followings, String userObjectId) {
+		for (int i = 0; i < followings.size(); i++) {
+			if (followings.get(i).getToUser().getObjectId().equals(userObjectId)) {
+				return i;
 			}
 		}
-		return result;
+		return -1;
 	}
 	
 	public static class ViewHolder {
